When a fault tree is evaluated, a technician sometimes already knows the outcome of one event, or wants to see where the tree leads if that event had a given outcome. Today a result put on an event by hand lasts only until the event is checked again, and gates check each event before reading it. It should be possible to impose a result, with a reason, that gates see until it is withdrawn, while the event's own result stays readable. The event's text should show both results and the reason while one is imposed, and stay unchanged otherwise.

An event here has exactly one result. It starts as UNKNOWN, setResult writes it, getResult reads it, and the comment at the top says that subclasses decide how check and reset set it. The same comment says that gates such as AndGate call check on each event before they read getResult. Those facts together mean that the result a gate sees is normally whatever the last check left behind.

That leaves no way to say "treat this event as having this outcome". The obvious attempt is to call setResult before evaluation. It stores the value in mResult, then the gate calls check, and a check that assigns a result replaces the value before getResult is reached. The value set by hand is lost without any sign, and the tree continues as if nobody had supplied it. This matters most for an event the device cannot judge well but a person can, and for trying out which branch follows from a given outcome.

The root of it is that one field serves two purposes: what the event finds, and what the gates should use. As long as both live in mResult, whoever writes last wins. I want to keep mResult for the first purpose and hold an imposed result in a second, private field, with getResult choosing between them. Then it does not matter how often check runs or what it assigns.

An alternative is to make setResult sticky, so that later writes are ignored. I reject that for two reasons. setResult has one plain meaning now, and subclasses may well use it from their own check, so the first ordinary check would freeze the event. Besides, mResult is protected, so a subclass can assign it directly and bypass any guard in the setter. Deciding at the point of reading covers both ways of writing.

Another alternative is to make check skip its work while a result is imposed. But check is abstract, so every subclass would have to cooperate, and the event's own finding would then be missing. Seeing that finding beside the imposed one is useful: it tells the technician whether the override made any difference. So check keeps running as it does, and getOwnResult returns what it found.

The new operations are overrideResult, which takes a status and a reason, clearResultOverride, isResultOverridden, getOwnResult and getOverrideReason. I use a null mOverridingResult to mean that nothing is imposed, which avoids a separate flag that could disagree with the value. The consequence is that null cannot itself be imposed, and accepting it silently would look like success while doing nothing. overrideResult therefore throws an IllegalArgumentException for a null status. UNKNOWN, by contrast, is a perfectly good value to impose, and may be the right one when a detection is known to be unreliable.

The reason is free text and may be null. Requiring it would add a rule with little gain, and the text form of an event already prints null fields as null, so a missing reason fits in. Calling overrideResult a second time replaces both status and reason, so the two always belong together. Clearing drops both, and getOverrideReason then returns null.

Reset needs a decision. Subclasses implement it, and what they do to mResult is their business. I let the imposed result outlive a reset, because a reset probably precedes a fresh evaluation and dropping the override there would recreate the very problem I am solving. It ends only when somebody withdraws it, and I state that in the comment on overrideResult so that nobody has to discover it.

The text form needs attention because it prints mResult directly. If I left it alone, an event with an imposed result would print one status while gates read another, which is a bad trap for anyone following an evaluation. While an override is set, the result part should show the imposed status, followed by the event's own status and the reason. Without one, the string must be exactly what it is now, so the extra parts only appear inside the condition.

Take an event with id E1, name n and value v that is observable and not yet checked. It prints mID=E1,mName=n,mValue=v,mObservable=true,result=UNKNOWN, and under the new code it still does. If UNKNOWN is imposed with the reason "sensor removed", the line ends in result=UNKNOWN,ownResult=UNKNOWN,overrideReason=sensor removed. Suppose check then assigns some other status S. With the present code, getResult returns S even if UNKNOWN was set by hand beforehand. With the new code getResult still returns UNKNOWN, getOwnResult returns S, and after clearResultOverride getResult returns S as well.

Existing callers are unaffected as long as nobody imposes a result, because the new field starts as null and getResult then returns mResult as before. The rule engine takes the id, detect mode and user-defined text from an event, and none of those accessors change. One thing still has to be checked: a subclass that reads mResult directly in order to decide something, or that replaces getResult, would not notice an override. The comment on mResult should say that it is the event's own result, so that readers know which of the two they are getting.

For an intermediate event the same mechanism should apply, since it is an Event too: imposing a result there should settle what its parent gate reads. Its children are probably still evaluated, which costs some work but keeps the own result honest. I do not want to shortcut that from the base class.

A test should use a tiny subclass whose check assigns a fixed status. It should pin down that an imposed status survives both check and setResult, that the own result follows check meanwhile, and that withdrawing the override reveals the latest own result rather than the one from before. It should also cover the null status being refused with an earlier override left intact, a second override replacing the reason, and the text form with and without an override, the latter compared character for character.

@@ -2,7 +2,9 @@
  * Base class for events that gates combine. It holds an id, name, value, user-defined text, detect
  * mode, an observable flag that is true by default, and a result that starts as UNKNOWN.
  * Subclasses decide how check and reset set the result. Gates such as AndGate call check on each
- * event before reading getResult.
+ * event before reading getResult. A result imposed with overrideResult takes precedence in
+ * getResult, whatever check and reset do, until clearResultOverride withdraws it. The event's own
+ * result stays available through getOwnResult.
  */
 package com.huawei.hwdetectrepair.commonlibrary.fat.model;
 
@@ -17,7 +19,8 @@
     protected boolean mIsObservable = true;
 
     /**
-     * The event result
+     * The event's own result, as set by check, reset or setResult. It ignores any override, so
+     * code that needs the result in force should call getResult
      */
     protected EventStatus mResult = EventStatus.UNKNOWN;
     private static final String INFO_ID = "mID=";
@@ -25,6 +28,18 @@
     private static final String INFO_VALUE = ",mValue=";
     private static final String INFO_OBSERVABLE = ",mObservable=";
     private static final String INFO_RESULT = ",result=";
+    private static final String INFO_OWN_RESULT = ",ownResult=";
+    private static final String INFO_OVERRIDE_REASON = ",overrideReason=";
+
+    /**
+     * The imposed result, or null while no override is set
+     */
+    private EventStatus mOverridingResult;
+
+    /**
+     * Why the result is imposed; may be null even while an override is set
+     */
+    private String mOverrideReason;
     private String mValue;
     private String mId;
     private String mName;
@@ -41,7 +56,9 @@
 
     /**
      * Builds a single line such as mID=E1,mName=n,mValue=v,mObservable=true,result=UNKNOWN; null
-     * fields print as null.
+     * fields print as null. While the result is overridden, result= shows the imposed one, and
+     * the event's own result and the reason follow, as in
+     * result=UNKNOWN,ownResult=UNKNOWN,overrideReason=r.
      */
     @Override
     public String toString() {
@@ -50,6 +67,10 @@
         String value = INFO_VALUE + mValue;
         String observable = INFO_OBSERVABLE + mIsObservable;
         String result = INFO_RESULT + mResult;
+        if (isResultOverridden()) {
+            result = INFO_RESULT + mOverridingResult + INFO_OWN_RESULT + mResult
+                    + INFO_OVERRIDE_REASON + mOverrideReason;
+        }
         return id + name + value + observable + result;
     }
 
@@ -90,12 +111,64 @@
         this.mIsObservable = observable;
     }
 
+    /**
+     * Get the result in force: the imposed result while an override is set, otherwise the event's
+     * own result
+     *
+     * @return Result that gates should work with
+     */
     public EventStatus getResult() {
-        return this.mResult;
-    }
-
+        return isResultOverridden() ? this.mOverridingResult : this.mResult;
+    }
+
+    /**
+     * Sets the event's own result. An override stays in force, so the new value shows in getResult
+     * only once the override is withdrawn.
+     */
     public void setResult(EventStatus result) {
         this.mResult = result;
+    }
+
+    /**
+     * Get the event's own result, whether or not it is overridden
+     *
+     * @return Result last set by check, reset or setResult
+     */
+    public EventStatus getOwnResult() {
+        return this.mResult;
+    }
+
+    /**
+     * Imposes a result that getResult returns until clearResultOverride is called. It outlives
+     * check, reset and setResult, which still act on the event's own result. A second call replaces
+     * both the imposed result and the reason.
+     *
+     * @param result Result to impose, not null
+     * @param reason Why the result is imposed, may be null
+     */
+    public void overrideResult(EventStatus result, String reason) {
+        if (result == null) {
+            throw new IllegalArgumentException("The overriding result must not be null");
+        }
+        this.mOverridingResult = result;
+        this.mOverrideReason = reason;
+    }
+
+    /**
+     * Withdraws the imposed result and its reason, so that getResult returns the event's own
+     * result again. Does nothing if no override is set.
+     */
+    public void clearResultOverride() {
+        this.mOverridingResult = null;
+        this.mOverrideReason = null;
+    }
+
+    public boolean isResultOverridden() {
+        return this.mOverridingResult != null;
+    }
+
+    public String getOverrideReason() {
+        return this.mOverrideReason;
     }
 
     public String getUserDefined() {
